When a user starts biometric login on a device that has a sensor but no enrolled fingerprint or face, showErrorMessage displays the system's error text, and confirming it leads nowhere. The user has to leave the app and search the system settings alone. On screens that pass no follow-up action of their own, confirming that particular message should take the user to the system screen for adding a biometric, or to the closest settings screen the device offers. Screens that pass their own follow-up action, all other errors and a cancelled prompt must behave as they do now.

showErrorMessage sorts errors into only two groups. If the user or the system cancelled the prompt, or the fragment is no longer added, it runs onDone at once when there is one. Every other error code gets the same treatment: a dialog with errString, and a ClickListener only if the caller supplied onDone. A missing enrolment therefore looks just like a lockout or a hardware fault, although it is the one error among these that the user can fix right away in the system settings.

The gap matters on the screens that call showErrorMessage without onDone, such as the login screen. The verify screen passes its own continuation, and that has to win: its author decided what follows the message, and sending the user to settings as well would start two navigations from one tap. So the enrolment step is a default that applies only when onDone is null and errorCode is BiometricPrompt.ERROR_NO_BIOMETRICS. For everything else the listener stays what it is today.

Take errorCode = ERROR_NO_BIOMETRICS, errString = "No fingerprints enrolled" and no onDone, on an added fragment. At present onDone?.let yields null, so the dialog gets a null listener and confirming it does nothing further. With the change, onConfirmed is a lambda that calls openEnrolment, so the same text appears and confirming it opens a system screen. With ERROR_LOCKOUT and no onDone, onConfirmed is null and the dialog receives null as before. With ERROR_USER_CANCELED, the cancelled branch is still taken first and no dialog is shown.

I could let each fragment react to the error code itself, but that would repeat the Android version checks in several screens, while the shared error handling already lives here. Opening settings directly without the dialog would also be possible, but the user would land outside the app with no explanation. Keeping the message first means errString gives the reason and the confirmation starts the move. It also avoids a new text resource, at the price that the button itself does not announce where it leads.

The right screen depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticator classes as an extra. I pass AUTHENTICATORS there, so that the system offers enrolment for BIOMETRIC_WEAK, the class this object declares, and the two cannot drift apart. On API 28 and 29, ACTION_FINGERPRINT_ENROLL is the closest match; it is deprecated in later versions, hence the suppression. Older versions have neither action, so only the general security settings remain.

Not every device ships every one of these screens, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore build an ordered list, with the specific screen first and ACTION_SECURITY_SETTINGS last, and try the entries until one starts. If even the last is missing, the user is simply left where they are, which is today's outcome. The lambda runs later than the isAdded check in showErrorMessage, because the dialog may stay open for a while. Fragment.startActivity throws on a detached fragment, so openEnrolment checks isAdded again. Returning from settings does not restart the prompt; the user taps the biometric button again, which keeps this function free of result handling.

Tests should pin down which listener the dialog receives: the caller's onDone when it is given, even for ERROR_NO_BIOMETRICS; the enrolment step when it is absent and the code matches; and null for another code such as ERROR_LOCKOUT. For the intents, running at API 30, 28 and 27 should show the expected first action each time, with the authenticators extra only at API 30. One more case should make the first intent fail with ActivityNotFoundException and check that the security settings are started instead. It still has to be checked on a device that the dialog closes itself when its listener leaves the app, though the existing use of onDone suggests it probably does.

@@ -4,6 +4,10 @@
 import ac.jawwal.info.dialog.model.ClickListener
 import ac.jawwal.info.utils.FragmentUtils.showMessageDialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -18,6 +22,20 @@
     }
 
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /** System screens where the user can add a biometric, the most specific one first. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val enrol = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+        return listOfNotNull(enrol, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 
     /**
      * Shows the prompt; its outcome goes to [listener]. When the device can't authenticate with
@@ -50,12 +68,30 @@
 
     /**
      * Shows [errString] unless the user closed the prompt; [onDone] runs after the message is
-     * confirmed, or at once when nothing is shown.
+     * confirmed, or at once when nothing is shown. Without [onDone], confirming the message that no
+     * biometric is enrolled opens the system screen for adding one.
      */
     fun showErrorMessage(errorCode: Int, errString: String, fragment: Fragment, onDone: (() -> Unit)? = null) {
         val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_CANCELED
+        val onConfirmed: (() -> Unit)? = when {
+            onDone != null -> onDone
+            errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS -> ({ openEnrolment(fragment) })
+            else -> null
+        }
         if (cancelled || !fragment.isAdded) onDone?.invoke()
-        else fragment.showMessageDialog(errString, onDone?.let { ClickListener(it) })
+        else fragment.showMessageDialog(errString, onConfirmed?.let { ClickListener(it) })
+    }
+
+    /** Opens the first of the [enrolmentIntents] that this device has a screen for. */
+    private fun openEnrolment(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        for (intent in enrolmentIntents()) {
+            try {
+                return fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; the next, more general one may exist.
+            }
+        }
     }
 }
